Every unsuccessful response is retried three more times, whatever the call is. For submissions that must not be repeated, or rejections that will not change, this is wasteful or harmful. Let an individual API method declare its own retry count, keeping today's behaviour for all others.

The interceptor that sets the no-cache control also owns the retry loop, and its bound is the literal 3. Any response whose isSuccessful is false is closed and requested again up to three more times, so one logical call can reach the server four times. The loop never looks at what kind of request it is repeating. That is reasonable for fetching a list, but poor for a submission the server may have partly handled, or for a 404 that will be the same every time. FeedbackDialog gets its QmojiApi from HttpApi, and sending feedback is probably such a call.

A settable global count would be the smallest step, but it would change every service at once, and the need is per call. All services probably share this client, so the request itself has to carry the choice. A request header does that: a service method can declare it with Retrofit's Headers annotation, and no caller signature changes. I expose the header name as a compile-time constant so it can be used inside an annotation. The header is only meant for the client, so the interceptor strips it when it builds newRequest, and every attempt goes out without it.

For a value that is missing, not a number or negative, I fall back to 3. Throwing from an interceptor over a typo would be a harsh way to fail, and a negative count has no sensible meaning. Zero is valid and means a single attempt. I set no upper limit, because the number is chosen by whoever writes the service method.

Take a server that always answers 404. Without the header there are four calls, both today and afterwards. With Lm-Retry: 0 there are four calls today and the header travels to the server; afterwards there is one call and the header is gone. With Lm-Retry: 1 there will be two calls. Tests should count requests for the missing, 0, 1 and -1 cases, and check that the server never receives the header.

@@ -31,6 +31,16 @@
      * ON_LINE缓存有效期(不从缓存读取)
      */
     val CACHE_TIME_ON_LINE = 0L
+
+    /* 默认重试次数 */
+    private val RETRY_DEFAULT = 3
+
+    /**
+     * Request header that sets the retry count of a single call, for example
+     * `@Headers(HttpApi.HEADER_RETRY + ": 0")` on a service method to never retry it.
+     * It is only read by this client and is removed before the request is sent.
+     */
+    const val HEADER_RETRY = "Lm-Retry"
 
     var TAG = "HttpApi"
         private set
@@ -96,17 +106,20 @@
 
             //set no-cache and no-store cache control on the request
             val request = chain.request()
+            // A missing, malformed or negative retry header means the default count.
+            val maxRetry = request.header(HEADER_RETRY)?.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: RETRY_DEFAULT
             val cacheControl = CacheControl.Builder().noCache().noStore().build()
-            val newRequest = request.newBuilder().cacheControl(
+            val newRequest = request.newBuilder().removeHeader(HEADER_RETRY).cacheControl(
                     cacheControl
             ).build()
 
-            //retry 3 times when it failed at the first time
+            //retry up to maxRetry times when it failed at the first time
             var response = chain.proceed(newRequest)
             var index = 0
-            // At most three extra attempts, four calls in all; the last response is returned even
+            // At most maxRetry extra attempts; the last response is returned even
             // if it is still unsuccessful.
-            while (!response.isSuccessful && index++ < 3) {
+            while (!response.isSuccessful && index++ < maxRetry) {
                 // Each unused response is closed before proceeding again.
                 response.close()
                 response = chain.proceed(newRequest)
